When an exercise lists a respondent id that is not among its users, the student report crashes with a bare NullPointerException that names neither the exercise nor the id. A submitted id with no score in the score map is also passed on silently. The report should record which exercise and which id are inconsistent, show the students it can resolve instead of crashing, and log the counts it built.

Today initData builds userMap from the exercise's users. It then walks the respondented and noRespondented id lists and calls userMap.get(userId).getId(), getPhotoUrl() and Utils.getUserName on the result. If the backend sends an id in either list that has no matching user, get returns null and the first getId() throws. The fragment dies inside onViewCreated, and nothing says which exercise or which id was to blame. The submitted loop also stores respondentedScoreMap.get(userId) without checking it. A missing score becomes a null score that nobody is told about, and the later descending sort probably unboxes it.

I resolve the user once per id into a local and check it. When it is null, I log a warning through android.util.Log that names the exercise id, the offending user id and which list it came from, and I skip that entry. I considered logging and then letting the NullPointerException happen anyway, since that would keep behaviour byte for byte. But a report that cannot open at all is worse than one that omits an orphaned id, and the warning now carries the context the exception lacked. I also considered throwing an IllegalStateException with a better message. That still takes the whole screen down for one bad id. The skip changes what the counts show, so the task states it, and the class comment, which describes every id becoming a UserScore, and the initData comment, which expects every id to belong to the exercise's users, have to be reworded to match. For a submitted id whose score is absent, I only log a warning and keep setting the score exactly as today. How to rank a scoreless entry is a separate decision from diagnosing it.

After both loops I add one debug line per build with the exercise id, the sizes of finishList and unfinishList, and how many ids were left out. When a teacher sees an unexpected 已交 count, the log shows whether ids were dropped. The TAG is a private static final field named after the class, so it touches nothing the binding class or PaperReportActivity relies on. Neither of them uses anything I change.

Take users a and b, respondented [a, c], noRespondented [b] and exercise id e1. Under the present lines the loop reaches c and throws a NullPointerException before initView runs. With the new lines, one warning says exercise e1 has submitted user c who is not among its users, finishList holds only a and unfinishList holds b. The debug line reports 1 submitted, 1 not submitted and 1 left out, and the screen shows 已交：1人 and 未交：1人. If every id matches and every submitted id has a score, the lists, scores, order and texts are the same as now, and only the debug summary is new.

A test should pin down exactly that case: an unknown id in either list leaves the other entries intact and produces no exception. It should also check that a submitted id without a score still yields an entry whose score is whatever the map returned.

@@ -2,9 +2,9 @@
  * Builds submitted and not-submitted student lists for one exercise and shows each in its own
  * RecyclerView. initData reads the serialized ExerciseActivity stored under the key exercise and
  * indexes the exercise's users by id. It then turns each id in the respondented and noRespondented
- * lists into a UserScore. initView writes the two counts and hands the lists to
- * StudentReportAdapter. Both lists are fields that initData clears and refills, so initData must
- * run before initView, which reads their sizes.
+ * lists into a UserScore; an id that matches no user is logged and left out. initView writes the
+ * two counts and hands the lists to StudentReportAdapter. Both lists are fields that initData
+ * clears and refills, so initData must run before initView, which reads their sizes.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * <p>
  */
 public class ReportStudentFragmet extends Fragment {
+
+    private static final String TAG = "ReportStudentFragmet";
 
     /**
      * Submitted students, filled by initData and sorted by score from highest to lowest. This list
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Every id in the respondented and noRespondented lists is resolved through userMap, so those
-     * ids are expected to belong to the exercise's users. Only submitted entries get a score,
-     * taken from respondentedScoreMap.
+     * Every id in the respondented and noRespondented lists is resolved through userMap. An id
+     * that belongs to none of the exercise's users is logged with the exercise id and left out of
+     * its list. Only submitted entries get a score, taken from respondentedScoreMap; a submitted id
+     * without a score there is logged as well.
      */
     private void initData() {
         exerciseActivity = (ExerciseActivity) getArguments().getSerializable("exercise");
@@ -105,13 +109,26 @@
         finishList.clear();
         unfinishList.clear();
 
+        int skipped = 0;
+
         //已交
         for (String userId : exerciseActivity.getExercise().getRespondented()) {
+            User user = userMap.get(userId);
+            if (user == null) {
+                Log.w(TAG, "exercise " + exerciseId + ": submitted user " + userId
+                        + " is not among the exercise's users, left out");
+                skipped++;
+                continue;
+            }
+            Long score = respondentedScoreMap.get(userId);
+            if (score == null) {
+                Log.w(TAG, "exercise " + exerciseId + ": submitted user " + userId + " has no score");
+            }
             UserScore userScore = new UserScore();
-            userScore.setUserId(userMap.get(userId).getId());
-            userScore.setName(Utils.getUserName(userMap.get(userId)));
-            userScore.setPhotoUrl(userMap.get(userId).getPhotoUrl());
-            userScore.setScore(respondentedScoreMap.get(userId));
+            userScore.setUserId(user.getId());
+            userScore.setName(Utils.getUserName(user));
+            userScore.setPhotoUrl(user.getPhotoUrl());
+            userScore.setScore(score);
             userScore.setExerciseId(exerciseId);
             userScore.setBookId(bookId);
             finishList.add(userScore);
@@ -119,14 +136,23 @@
 
         //未交
         for (String userId : exerciseActivity.getExercise().getNoRespondented()) {
+            User user = userMap.get(userId);
+            if (user == null) {
+                Log.w(TAG, "exercise " + exerciseId + ": not submitted user " + userId
+                        + " is not among the exercise's users, left out");
+                skipped++;
+                continue;
+            }
             UserScore userScore = new UserScore();
-            userScore.setUserId(userMap.get(userId).getId());
-            userScore.setName(Utils.getUserName(userMap.get(userId)));
-            userScore.setPhotoUrl(userMap.get(userId).getPhotoUrl());
+            userScore.setUserId(user.getId());
+            userScore.setName(Utils.getUserName(user));
+            userScore.setPhotoUrl(user.getPhotoUrl());
             userScore.setExerciseId(exerciseId);
             userScore.setBookId(bookId);
             unfinishList.add(userScore);
         }
+        Log.d(TAG, "exercise " + exerciseId + ": " + finishList.size() + " submitted, "
+                + unfinishList.size() + " not submitted, " + skipped + " unknown ids left out");
 
         // 按得分从高到低排序
         Collections.sort(finishList, new Comparator<UserScore>() {
